An RPlan that Realm does not manage keeps the exact Date object it is given for updatedAt and returns that same object to every reader. A copy of a plan, or the source Parse object, can therefore change the plan's timestamp afterwards. The plan should keep its own updatedAt value.

On a plan that Realm does not manage, `getUpdatedAt` and `setUpdatedAt` pass through `realmGet$updatedAt` and `realmSet$updatedAt`. These read and write the plain `updatedAt` field by reference. The Parse constructor calls `setUpdatedAt(parsePlan.getUpdatedAt())`, so the plan holds the same Date instance that the Parse object returned. The core `Plan` copies `rPlan.getUpdatedAt()` straight into its own field, so the same instance is shared there as well. `Date` is mutable. A `setTime` call anywhere along that chain silently changes the timestamp of an unsaved plan, and the change reaches Realm when the plan is later saved. A managed proxy overrides these two methods and always produces fresh values from the database, so only the plain-field path has the problem.

The fix belongs in the two plain-field methods rather than in the public accessors. Those methods are the storage for unmanaged objects, and the proxy replaces them anyway. Copying there covers every path: the Parse constructor, callers of `setUpdatedAt`, and readers of `getUpdatedAt`. It adds nothing to the managed path. Storing a `long` instead would change the Realm column type and the stored format, so that is not an option.

Null must still pass through unchanged. The field is documented as possibly null when the Parse data was not available, and the constructor stores null explicitly in that case. Both methods therefore copy only a non-null value, using `new Date(updatedAt.getTime())`. The `Plan` call site keeps compiling and still receives an equal Date. The difference is that it now gets its own instance.

For example, if a Date of time 1000 is passed to `setUpdatedAt` and the caller then calls `setTime(2000)` on it, `getUpdatedAt().getTime()` returns 2000 under the current lines and 1000 under the new ones. If a reader mutates the Date that `getUpdatedAt` returned, a second call currently shows the mutation and afterwards returns the original value. Tests should cover both aliasing directions and confirm that null round-trips as null.

@@ -468,7 +468,12 @@
 
     @Override
     public Date realmGet$updatedAt() {
-        return updatedAt;
+        // Date is mutable, so an unmanaged plan hands out a copy rather than its own field.
+        // Null is returned as is; see the Parse constructor.
+        if (updatedAt == null) {
+            return null;
+        }
+        return new Date(updatedAt.getTime());
     }
 
     @Override
@@ -548,7 +553,12 @@
 
     @Override
     public void realmSet$updatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        // Keep a private copy so that later changes to the caller's Date cannot alter this plan.
+        if (updatedAt == null) {
+            this.updatedAt = null;
+        } else {
+            this.updatedAt = new Date(updatedAt.getTime());
+        }
     }
 
     @Override
